The store tests only ever serve chapter packs that are whole and well formed. The pack helper always writes its chapters in rising order and always closes with the "end" entry. The pack tests look at little beyond the first chapter shown.

Nothing checks that every chapter in a pack is stored under its own number, or that reading on through a pack needs no new order. Nothing covers a pack whose entries arrive out of order, a pack cut off before its end, or a pack the server no longer has.

These are the ways a bought pack can go wrong in use, so the tests should cover them.

The pack tests today drive `requestDownload` with a URL that `pack` builds. `pack` writes a zip under r/<name> in the stub server's data folder. Its entries are named "42_<n>.cap", counted up from `first`, and it always finishes with the empty "end" entry. So `pack("pack3", 3, a, b)` always yields 42_3.cap, 42_4.cap and end, in that order.

Every pack the tests can express is therefore complete and sorted. The app's handling of a pack that is not well formed is never exercised, even though the helper's own comment says every pack ends with "end". That marker is almost certainly how the app tells a finished transfer from a broken one.

The assertions on packs are thin as well. `aPackOfABookNotOnTheShelfOpensAtItsFirstChapterAndShelvesTheBook` asks for chapters 3 and 4. It then checks only the started intent's FilePath, the row type 10 and that the page starts with "第三章 归来". It never checks that chapter 4 reached the disk, or that turning into chapter 4 is served from the pack rather than by a fresh order.

`aPackBoughtAfterReadingOn...` has the same gap. It checks the text shown but not which chapter files exist. A pack that wrote chapters it was not asked for, or wrote them under the wrong index, would pass.

I want the helper to describe any zip, not only the tidy ones. I considered adding flags to `pack` itself: one to drop "end" and one to reverse the order. Reversing is too narrow, though, and a second boolean in front of the varargs reads badly at the call site.

Instead I split the helper. A lower-level `packEntries(name, complete, namesAndTexts...)` takes entry names and texts in pairs and writes them in the order given, closing with "end" only when `complete` is true. `pack` keeps its exact signature and its output, building the "42_<n>.cap" pairs from `first` and passing `complete` as true. Existing callers therefore get byte-for-byte the zip they get today, and the returned URL is formed the same way.

For the chapter-file checks I add a small `chapter(cid)` helper returning `new File(AppPaths.getChapterPath(42, cid - 1))`. The existing tests already rely on that numbering: cp=2 is checked at `getChapterPath(42, 1)`, and the scroll test says chapter 3's file is index 2. The helper puts this off-by-one in one place so the new assertions can speak in chapter numbers, matching how the packs and orders are numbered.

The not-on-shelf pack test gets sharper in two ways. First, after the open it asserts that chapter 3 and chapter 4 are both files and that chapter 2, which lies before the pack, was not written. Second, it turns the volume-key page as the chapter test does, awaits "第四章 重逢", and then asserts that no request containing "cp=4" was ever recorded.

Because I await the page first, the count is taken after the turn has finished. A late order for cp=4 cannot slip past the check. An order for cp=5 from read-ahead is allowed, since that chapter is outside the pack.

In the reading-on pack test, after the waiting page shows chapter 2, I assert that chapter 2's file exists and that exactly one request mentions "pack2". After the store-side pack of chapter 4, I assert that chapter 4's file exists and chapter 3's does not. Chapter 3 was never bought: its read-ahead order has no reply, which the earlier chapter test shows reads as unpaid. So the pack must not have filled it in.

Three new tests cover the broken cases, and each opens its own book name so the rows and files cannot collide. The first writes 42_7.cap before 42_6.cap and requests chapters 6 to 7. It expects the reader intent for Order42.ebk3, a first page starting "第六章 渡口", and "第七章 天明" after one page turn. The pack opens at its first chapter by number, not by zip position.

The second writes only 42_5.cap with `complete` false, as a transfer cut off before chapter 6 and the end marker would leave it, and requests chapters 5 to 6. Here I expect what the whole-book path already does on failure: the name followed by `online_download_fail` as the toast. I also expect no started activity and neither chapter 5 nor chapter 6 on disk. Chapter 5 matters most, because its entry is fully present, so the test pins down that an unfinished pack is rejected as a whole rather than unpacked piecemeal.

The third builds a normal pack and deletes its file before requesting it. This gives a URL the stub can no longer serve without writing any new address into the test. It expects the same fail toast, no reader and no chapter file. I assert that the delete succeeded, so the case cannot silently turn into a good download.

I leave the payment test, the order flow and the whole-book download test alone. They already cover their paths, and this work concerns packs only. The count checks stay written inline with `StubServer.requests.stream().filter(...)` as elsewhere in the file rather than behind a new helper, so the existing tests read as before.

The file's header comment names the ways replies are set, and the class comment says what the store shows of downloads. I extend both to mention the new helper and the broken-pack cases so they stay accurate. `pack`'s comment moves to describe the numbering, while the zip writing and the "end" rule are documented on `packEntries`.

@@ -3,7 +3,8 @@
  * through Robolectric, takes the WebView that fills its content, and pulls the "TorbeDorJS"
  * JavaScript interface off it. It then calls that bridge as the page would and checks the database
  * rows, files, toasts and started activities that follow. Requests for the bookstore hosts reach
- * the stub server, whose replies each test sets through StubServer.reply, free and pack.
+ * the stub server, whose replies each test sets through StubServer.reply, free, pack and
+ * packEntries, the last for packs that are cut short or list their chapters out of order.
  * StubServer.requests records what was asked, and StubServer.await polls a condition. AppContext,
  * the settings and the server are static, so setUp runs before anything opens and tearDown stops
  * the server after each test.
@@ -70,7 +71,8 @@
 
 /**
  * The store screen: its tabs' pages from the stand-in, its launchers, the page's downloads and
- * what the store shows of them.
+ * what the store shows of them, including chapter packs that arrive out of order, cut short or
+ * not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOnlineTest {
@@ -334,6 +336,9 @@
         // pack arrives.
         js.requestDownload(42, "0", 2, 2, PACK_ORDER, pack("pack2", 2, "第二章 远行\n船在清晨离开了码头。\n"), "Read42");
         StubServer.await(() -> screen.pageText().startsWith("第二章 远行"));
+        // The pack's one chapter is stored under its own number, and the pack was fetched once.
+        assertTrue(chapter(2).isFile());
+        assertEquals(1, StubServer.requests.stream().filter(r -> r.contains("pack2")).count());
 
         // a pack from chapter 4 bought in the store opened from the reader: the book opens there
         page = open(new Intent(RuntimeEnvironment.getApplication(), ActivityOnline.class));
@@ -343,6 +348,10 @@
         StubServer.await(() -> shadowOf(store).peekNextStartedActivity() != null);
         assertEquals(book, shadowOf(store).getNextStartedActivity().getStringExtra("FilePath"));
         assertTrue(new ReadingScreen(new File(book)).pageText().startsWith("第四章 重逢"));
+        // Only bought chapters were written: chapter 3 was in neither pack and its order stayed
+        // unpaid, so its file is still absent.
+        assertTrue(chapter(4).isFile());
+        assertFalse(chapter(3).exists());
     }
 
     @Test
@@ -356,7 +365,78 @@
         String book = AppPaths.getBookDir() + "Pack42.ebk3";
         assertEquals(book, shadowOf(store).getNextStartedActivity().getStringExtra("FilePath"));
         assertEquals(10, BookDatabase.getInstance().getBookByPath(book).type);
-        assertTrue(new ReadingScreen(new File(book)).pageText().startsWith("第三章 归来"));
+        ReadingScreen screen = new ReadingScreen(new File(book));
+        assertTrue(screen.pageText().startsWith("第三章 归来"));
+        // Both chapters of the pack are on disk, each under its own number, and nothing before the
+        // pack's first chapter was written.
+        assertTrue(chapter(3).isFile());
+        assertTrue(chapter(4).isFile());
+        assertFalse(chapter(2).exists());
+
+        // reading on into the pack's second chapter needs no order: it is already there
+        SettingManager.getInstance().getReadConfig().setVolumeKey(true);
+        screen.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        StubServer.await(() -> screen.pageText().startsWith("第四章 重逢"));
+        // The page is awaited first, so any order the turn caused has been recorded by now.
+        assertEquals(0, StubServer.requests.stream().filter(r -> r.contains("cp=4")).count());
+    }
+
+    @Test
+    public void aPackOpensAtItsFirstChapterWhateverTheOrderOfItsEntries() throws Exception {
+        WebView page = open(new Intent(RuntimeEnvironment.getApplication(), ActivityOnline.class));
+        Activity store = AppContext.getCurrentActivity();
+        OnlineJsAction js = (OnlineJsAction) shadowOf(page).getJavascriptInterface("TorbeDorJS");
+        server.answerOrdersFromData(true);
+        // The later chapter is written first in the zip; the pack still opens at chapter 6, the
+        // first by number.
+        String url = packEntries("pack6", true, "42_7.cap", "第七章 天明\n天亮时雨停了。\n",
+                "42_6.cap", "第六章 渡口\n渡口只剩一条船。\n");
+        js.requestDownload(42, "0", 6, 7, PACK_ORDER, url, "Order42");
+        StubServer.await(() -> shadowOf(store).peekNextStartedActivity() != null);
+        String book = AppPaths.getBookDir() + "Order42.ebk3";
+        assertEquals(book, shadowOf(store).getNextStartedActivity().getStringExtra("FilePath"));
+        ReadingScreen screen = new ReadingScreen(new File(book));
+        assertTrue(screen.pageText().startsWith("第六章 渡口"));
+        assertTrue(chapter(6).isFile());
+        assertTrue(chapter(7).isFile());
+
+        // the next page is the pack's other chapter, in number order
+        SettingManager.getInstance().getReadConfig().setVolumeKey(true);
+        screen.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        StubServer.await(() -> screen.pageText().startsWith("第七章 天明"));
+    }
+
+    @Test
+    public void aPackWithoutItsEndEntryIsAFailedDownloadAndStoresNothing() throws Exception {
+        WebView page = open(new Intent(RuntimeEnvironment.getApplication(), ActivityOnline.class));
+        Activity store = AppContext.getCurrentActivity();
+        OnlineJsAction js = (OnlineJsAction) shadowOf(page).getJavascriptInterface("TorbeDorJS");
+        server.answerOrdersFromData(true);
+        // The zip holds chapter 5 whole but stops before chapter 6 and the end entry, as a
+        // transfer cut off midway would leave it.
+        String url = packEntries("pack5", false, "42_5.cap", "第五章 夜雨\n雨下了一整夜。\n");
+        js.requestDownload(42, "0", 5, 6, PACK_ORDER, url, "Cut42");
+        toasted("Cut42" + store.getString(R.string.online_download_fail));
+        // Not even the chapter that is present in the zip is kept, and no reader is started.
+        assertFalse(chapter(5).exists());
+        assertFalse(chapter(6).exists());
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackTheServerNoLongerHasIsAFailedDownload() throws Exception {
+        WebView page = open(new Intent(RuntimeEnvironment.getApplication(), ActivityOnline.class));
+        Activity store = AppContext.getCurrentActivity();
+        OnlineJsAction js = (OnlineJsAction) shadowOf(page).getJavascriptInterface("TorbeDorJS");
+        server.answerOrdersFromData(true);
+        // The pack's URL is formed as usual, then its file is removed so the server cannot
+        // serve it.
+        String url = pack("pack9", 5, "第五章 夜雨\n雨下了一整夜。\n");
+        assertTrue(new File(StubServer.data, "r/pack9").delete());
+        js.requestDownload(42, "0", 5, 5, PACK_ORDER, url, "Lost42");
+        toasted("Lost42" + store.getString(R.string.online_download_fail));
+        assertFalse(chapter(5).exists());
+        assertNull(shadowOf(store).getNextStartedActivity());
     }
 
     /**
@@ -366,16 +446,33 @@
 
     /** A pack of book 42 served at r/name: its chapters' texts numbered from first; its URL. */
     private static String pack(String name, int first, String... texts) throws Exception {
+        // Entries are "42_<n>.cap" with n counted up from first, so pack("pack3", 3, a, b) writes
+        // 42_3.cap and 42_4.cap, and the pack is complete: it ends with its "end" entry.
+        String[] entries = new String[texts.length * 2];
+        for (int i = 0; i < texts.length; i++) {
+            entries[2 * i] = "42_" + (first + i) + ".cap";
+            entries[2 * i + 1] = texts[i];
+        }
+        return packEntries(name, true, entries);
+    }
+
+    /**
+     * A zip served at r/name holding the given entry names and texts in pairs, in the order given,
+     * ended with the empty "end" entry only when complete; its URL.
+     */
+    private static String packEntries(String name, boolean complete, String... namesAndTexts) throws Exception {
         // The zip is written under r/<name> in the stub server's data folder, which the returned
-        // URL names. Entries are "42_<n>.cap" with n counted up from first, so pack("pack3", 3, a,
-        // b) writes 42_3.cap and 42_4.cap.
+        // URL names.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(StubServer.data, "r/" + name)))) {
-            for (String text : texts) {
-                zip.putNextEntry(new ZipEntry("42_" + first++ + ".cap"));
-                zip.write(text.getBytes("UTF-8"));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
             }
-            // Every pack ends with an empty entry named "end".
-            zip.putNextEntry(new ZipEntry("end"));
+            // A complete pack ends with an empty entry named "end"; without it the pack reads as
+            // cut off.
+            if (complete) {
+                zip.putNextEntry(new ZipEntry("end"));
+            }
         }
         return "http://ah2.bookstore.example/r/" + name;
     }
@@ -434,6 +531,11 @@
         StubServer.reply("r/getChapter/bid=42/cid=" + cp, text);
     }
 
+    /** Chapter cid of book 42 on disk: chapter files count from 0, so chapter 3 is index 2. */
+    private static File chapter(int cid) {
+        return new File(AppPaths.getChapterPath(42, cid - 1));
+    }
+
     private static void toasted(String text) {
         // Polls until the latest toast has exactly this text; an earlier toast with the same text
         // would satisfy it at once, which is why one test resets the toasts first.
